Charges can only be read as full rows today. A screen or report that needs how much a contract was charged over a period has to load every charge and add up the amounts itself. Please make it possible to ask for the total charged and for the totals per charge type, for the same choice of contract, members and period that the charge list already accepts. When nothing matches, the overall total should be zero and the per-type result empty. The existing charge list must keep returning the same charges in the same order.

The only way to learn what a contract was charged over a period is to go through getChargeList. It selects c.id, c.cid, c.comment, c.dt, c.pt, c.summa, c.uid and c.lm, builds a Charge from every row, and hands back the whole list. A caller interested only in the money then walks the list and adds up the sums. The database can do that addition itself and return one row per type, so the need here is for a grouped query, not for a smarter loop in each caller.

The obstacle is where the selection rules live. The contract ids, the optional c.pt condition and the two optional c.dt bounds are all assembled inside getChargeList, and the matching placeholders are bound a few lines further down in the same body. Nothing else can reuse them. If I write a totals query beside it with its own copy of those conditions, the list and the totals can drift apart the first time someone adjusts one of them, and a total that disagrees with the list it sums up is worse than no total at all.

So I first pull the rules out into two private helpers. getChargeFilter returns the WHERE part as text, and setChargeFilter binds its placeholders. I keep them as a pair because they must test the same conditions in the same order. getChargeList then becomes its column list, the filter and ORDER BY dt, with the row reading unchanged.

I consider a single helper that returns a fully prepared statement. It is shorter at the call site, but it has to prepare and bind before the caller can put the statement under try-with-resources, so a failure during binding would leave the statement open unless the helper cleaned up after itself. With two helpers, each caller prepares inside its own try, and binding, executing and reading all happen under that protection.

That also improves the list itself. At present rs.close() and ps.close() are plain calls after the loop, so if binding, executing or reading a row throws, neither is reached. Since the body is being rebuilt around the helpers anyway, the nested try form costs nothing extra. The exception that reaches the caller is still the SQLException that was raised.

The contract id lookup moves without a change of meaning. ContractUtils.getCidsStringForQuery still receives cid, members and con, and a BGException is still wrapped in an SQLException. A null answer currently makes getChargeList return its empty list. The filter helper passes that null on, so each caller can choose its own empty result: the list stays an empty list, and the totals become an empty map. I document this on the helper, because a null string would otherwise be easy to glue into a query by accident.

For the totals themselves, getChargeSumByType runs SELECT c.pt, SUM(c.summa) with the shared filter, grouped and ordered by c.pt. It passes -1 as the type, which the chargeTypeId > 0 test treats as no type filter. I return a LinkedHashMap so that the order of the query survives and a report prints types in a stable order.

The overall figure, getChargeSum, adds up the values of that map instead of sending a second kind of query. The number of types is presumably small, so the addition is trivial, and the total cannot disagree with the breakdown for the same data. It starts from BigDecimal.ZERO, so a contract without charges yields zero and never null. A caller who wants one type looks it up in the map, and a missing key means that nothing of that type was charged in the period.

Take contract 42 with three charges in March 2024: two of type 5 for 100.00 and 50.00, and one of type 7 for 30.00. With a period from 1 to 31 March, the present code can only return three Charge objects, leaving the arithmetic to the caller. After the change the same list is still available, the breakdown gives 150.00 for type 5 and 30.00 for type 7, and the overall total is 180.00. For April, with no rows, the list is empty, the breakdown is empty and the total is zero.

The placeholder order deserves its own check. For chargeTypeId 5 and a period with only an end date, the present list query carries c.pt=? followed by c.dt <= ?, with 5 bound at index 1 and the date at index 2. The helpers produce exactly the same text and the same indexes. With a null period and -1 as the type, no condition follows the IN list and nothing is bound, both before and after. The start bound stays c.dt >= ? and the end bound c.dt <= ?, so both days of the period count.

Two null cases need care in the grouped query. SUM over a group whose amounts are all null yields null, which I turn into zero so that the later addition cannot fail. And if c.pt can hold null, reading it with getInt gives 0, the same key a real type 0 would get. Storing with merge and BigDecimal::add joins the two groups, where a plain put would silently drop one of them. I do not know that such rows exist, but the safe form is no longer than the unsafe one.

The new methods are additive, and the signature of getChargeList stays as it is, so existing callers should compile and behave as before. They declare SQLException, as getChargeList does. I leave out shorter overloads: the caller has to state the period and members explicitly, and a null period means all dates, just as it does for the list. The summary comment at the top says that every row becomes a Charge, which stops being true once totals are read, so it has to be reworded to speak of charge rows and to mention the totals.

On the imports, BigDecimal and LinkedHashMap come in. java.util.Date goes out, because the helpers ask the period for its dates directly and the two local Date variables disappear. Calling the getters twice, once for the text and once for binding, is safe as long as nobody modifies the period in between, which would be odd within a single call.

A test should pin the agreement between the two views: for a contract with several types, the sums of the listed charges grouped by type must equal the breakdown, and their overall sum must equal the total. It should run with no period, with only a start, with only an end, and with both, placing charges exactly on the boundary days. It should also cover a period without charges, expecting zero and an empty map, and confirm that the list still honours the type filter together with an end date, since that combination would expose any slip in the binding order.

@@ -1,20 +1,22 @@
 /*
  * JDBC access to contract_charge rows, using the Connection passed at construction, which is never
  * closed here. It can read one charge or a filtered, date-ordered list, delete a charge, and
- * insert or update a charge. It can also read the id-to-title map of charge types. Every row is
- * turned into a Charge by getChargeFromRs, which needs all the columns it reads to be present in
+ * insert or update a charge. It can total the charges of a period, overall or by charge type, and
+ * read the id-to-title map of charge types. Every charge row that is read as such is turned into
+ * a Charge by getChargeFromRs, which needs all the columns it reads to be present in
  * the result set.
  */
 package seltevo.billing.server.contract.bean;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,53 +59,20 @@
     public List<Charge> getChargeList(int cid, int chargeTypeId, Period period, int members) throws SQLException {
         List<Charge> result = new ArrayList<>();
 
-        String cids = null;
-        try {
-            cids = ContractUtils.getCidsStringForQuery(cid, members, con);
-        } catch (BGException e) {
-            throw new SQLException(e);
-        }
-        if (cids == null) {
+        String filter = getChargeFilter(cid, chargeTypeId, period, members);
+        if (filter == null) {
             return result;
         }
-        Date dateFrom = null;
-        Date dateTo = null;
-        if(period != null) {
-           dateFrom = period.getDateFrom();
-           dateTo = period.getDateTo();
-        }
-
-        StringBuilder query = new StringBuilder(
-                "SELECT c.id, c.cid, c.comment, c.dt, c.pt, c.summa, c.uid, c.lm FROM contract_charge c WHERE c.cid IN("+cids+")");
-        if (chargeTypeId > 0) {
-            query.append(" AND c.pt=?");
-        }
-        if (dateFrom != null) {
-            query.append(" AND c.dt >= ?");
-        }
-        if (dateTo != null) {
-                query.append(" AND c.dt <= ?");
-        }
-        query.append(" ORDER BY dt");
-        PreparedStatement ps = con.prepareStatement(query.toString());
-        // Placeholders are bound in the same order they were appended. For example, with
-        // chargeTypeId 5 and only dateTo set, pt=? takes index 1 and dt <= ? takes index 2.
-        int index = 1;
-        if (chargeTypeId > 0) {
-            ps.setInt(index++, chargeTypeId);
-        }
-        if (dateFrom != null) {
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
-        }
-        if (dateTo != null) {
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
-        }
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            result.add(getChargeFromRs(rs));
-        }
-        rs.close();
-        ps.close();
+        String query = "SELECT c.id, c.cid, c.comment, c.dt, c.pt, c.summa, c.uid, c.lm FROM contract_charge c"
+                + filter + " ORDER BY dt";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            setChargeFilter(ps, chargeTypeId, period);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getChargeFromRs(rs));
+                }
+            }
+        }
 
         return result;
     }
@@ -121,6 +90,44 @@
 
     public List<Charge> getChargeList(int cid, int chargeTypeId) throws SQLException {
         return getChargeList(cid, chargeTypeId, null, 1);
+    }
+
+    /**
+     * The total of all charges that getChargeList returns for the same contract, period and
+     * members without a type filter. It is zero when there are none.
+     */
+    public BigDecimal getChargeSum(int cid, Period period, int members) throws SQLException {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal sum : getChargeSumByType(cid, period, members).values()) {
+            result = result.add(sum);
+        }
+        return result;
+    }
+
+    /**
+     * Charge totals keyed by charge type id, in ascending id order. Types without charges in the
+     * period are absent, and a null period means all dates.
+     */
+    public Map<Integer, BigDecimal> getChargeSumByType(int cid, Period period, int members) throws SQLException {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+
+        String filter = getChargeFilter(cid, -1, period, members);
+        if (filter == null) {
+            return result;
+        }
+        String query = "SELECT c.pt, SUM(c.summa) AS total FROM contract_charge c"
+                + filter + " GROUP BY c.pt ORDER BY c.pt";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            setChargeFilter(ps, -1, period);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    BigDecimal sum = rs.getBigDecimal("total");
+                    // A null pt is read as 0, so it is added to type 0 instead of replacing it.
+                    result.merge(rs.getInt("pt"), sum != null ? sum : BigDecimal.ZERO, BigDecimal::add);
+                }
+            }
+        }
+        return result;
     }
 
     public void deleteCharge(int id) throws SQLException {
@@ -189,6 +196,49 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * The WHERE part shared by the charge list and the totals, for contract_charge aliased as c.
+     * Returns null when there is no contract id list, in which case nothing can match. The
+     * placeholders are filled by setChargeFilter, which must test the same conditions.
+     */
+    private String getChargeFilter(int cid, int chargeTypeId, Period period, int members) throws SQLException {
+        String cids = null;
+        try {
+            cids = ContractUtils.getCidsStringForQuery(cid, members, con);
+        } catch (BGException e) {
+            throw new SQLException(e);
+        }
+        if (cids == null) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder(" WHERE c.cid IN(" + cids + ")");
+        if (chargeTypeId > 0) {
+            filter.append(" AND c.pt=?");
+        }
+        if (period != null && period.getDateFrom() != null) {
+            filter.append(" AND c.dt >= ?");
+        }
+        if (period != null && period.getDateTo() != null) {
+            filter.append(" AND c.dt <= ?");
+        }
+        return filter.toString();
+    }
+
+    private void setChargeFilter(PreparedStatement ps, int chargeTypeId, Period period) throws SQLException {
+        // Placeholders are bound in the same order getChargeFilter appends them. For example, with
+        // chargeTypeId 5 and only dateTo set, pt=? takes index 1 and dt <= ? takes index 2.
+        int index = 1;
+        if (chargeTypeId > 0) {
+            ps.setInt(index++, chargeTypeId);
+        }
+        if (period != null && period.getDateFrom() != null) {
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateFrom()));
+        }
+        if (period != null && period.getDateTo() != null) {
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateTo()));
+        }
     }
 
     private Charge getChargeFromRs(ResultSet rs) throws SQLException {
